When the collectible grid comes up blank, nothing tells us why. A null game id, a failed fetch, a response without content, an unrecognised collection type and a missing or empty section all look the same from outside. We want the log to distinguish these cases, and to show for a normal load what was requested and how much was added. Fetch errors should be logged with the game involved, while a cancelled load must not be reported as a failure. Our own messages must not contain the user id. What is fetched, shown, counted or thrown must stay as it is.

getGridData has several ways to finish without putting anything in the grid, and none of them leaves a trace. A null gameId returns from the coroutine at once. A null content is skipped by data?.let. A collectionType that matches neither constant leaves the grid and count untouched, as the comment there says. In all three cases the user sees the same blank grid, and a developer reading the log learns nothing about which one happened.

The setters add more silent outcomes. In setNonCollected, both the section and the list inside it are read with safe calls, so an absent section and a section without a list both add nothing. The count is taken from the section's own field, so it can say 3 while the grid gains no items. That contradiction is the one I most want to see in a log, because a total above a blank grid looks like a rendering fault when the cause is in the data.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. A message at each branch that ends early is better than one summary at the end of getGridData, because a summary would never be reached after the early return or an exception. The level depends on the case: debug for a normal load, info for an absent section, warning for a null or empty gameId, missing content, an unknown type or a contradictory section, and error for a failed fetch. An absent section gets only info because a player with no history in a game probably has none.

An empty gameId deserves its own message. The existing comment explains that gameId starts as an empty string, so only an explicit null stops the fetch. With gameId set to "", the present code calls getStatistics with "" and says nothing. The new code writes a warning that the gameId is empty and then makes exactly the same call. Stopping the fetch there might be sensible, but it would change behaviour, and this work is only about diagnostics.

An exception from getStatistics currently leaves the coroutine without any mention of the game being loaded. I catch it, log it with the gameId and throw the same exception again, so whatever handles it today still receives it. Swallowing it would turn a visible failure into another blank grid. The drawback is that the stack trace may appear twice in the log, which I accept in return for the added context.

Cancellation needs care here. The coroutine runs in viewModelScope, so clearing the view model while the fetch is suspended raises a CancellationException. A plain catch of Exception would record that as an error every time someone leaves the screen early. I therefore catch CancellationException first and rethrow it without a message, which also keeps coroutine cancellation working normally.

The user id should not end up in device logs, so the request message only says whether one was supplied, as hasUserId. The gameId and collectionType are written out because they are what identifies a bad request. This promise covers only the text I compose. An exception's own message could still mention a request detail, and that is for the repository to control.

For the sections I considered warning whenever the count differs from the list size, but the code does not support that rule. The comment in setCollected says the count is not the number of items added, and it could well be a total over several copies of the same item. A count of 12 with 3 items may be perfectly valid, so it gets a debug line containing both numbers. Only when one side is positive and the other is not does the message become a warning. A count of 3 with 0 items therefore warns, and so does a null count with 2 items.

Both setters need the same checks, so they share one private function, logSection, which takes the section name, whether the section was present, its count and its list size. It only reads these values and listItems.size. It has to run after the items are added, because the debug line also reports how many items the grid holds. That figure matters because init can run more than once on the same model: if a first load adds 3 items and a second adds 2, the line says 2 added and 5 held. I leave gameId out of the section messages, since a later init may already have overwritten that LiveData by the time the response arrives.

An unknown type is a good example of the difference. With collectionType set to "badges" and a response that has content, the present when matches no branch and the coroutine ends silently. The new else branch logs the value in quotes together with the gameId, and does nothing to the grid or count. The quotes make an empty type visible too. The type is still read after the fetch, as before, so the message names the value that the when actually compared.

A test should pin down that results are unchanged: the same items and count for collected and not-collected loads, no fetch for a null gameId, and the original exception still escaping after a failed fetch. On the logging side, it should check that cancellation writes no error, that a count of 3 with an empty list warns, and that no composed message contains the user id. Tests on a local JVM also need a working android.util.Log, through Robolectric or default return values, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
 package com.application.krikey.ui.profile.mywins.expand
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,7 @@
 import com.application.krikey.ui.profile.mywins.items.CollectibleItemViewModel
 import com.application.krikey.ui.profile.mywins.model.StatsType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
@@ -48,9 +50,33 @@
         viewModelScope.launch {
             // Only an explicitly null gameId stops the fetch, since it starts as an empty string;
             // a null userId is sent as an empty string.
-            val gId = gameId.value ?: return@launch
+            val gId = gameId.value
+            if (gId == null) {
+                Log.w(TAG, "Statistics not fetched: gameId is null")
+                return@launch
+            }
+            if (gId.isEmpty()) {
+                Log.w(TAG, "Fetching statistics with an empty gameId")
+            }
             val uId = userId.value ?: ""
-            val data = statisticsRepository.getStatistics(gId, uId).content
+            // The user id itself is kept out of the log; only its presence is reported.
+            Log.d(
+                TAG,
+                "Fetching statistics: gameId=$gId, collectionType=${collectionType.value}, " +
+                    "hasUserId=${uId.isNotEmpty()}"
+            )
+            val data = try {
+                statisticsRepository.getStatistics(gId, uId).content
+            } catch (e: CancellationException) {
+                // The view model was cleared during the fetch, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Fetching statistics failed: gameId=$gId", e)
+                throw e
+            }
+            if (data == null) {
+                Log.w(TAG, "Statistics response has no content: gameId=$gId")
+            }
             data?.let {
                 // A collectionType matching neither constant leaves the grid and count untouched.
                 when (collectionType.value) {
@@ -60,6 +86,10 @@
 
                     StatsType.notCollected -> {
                         setNonCollected(it)
+                    }
+
+                    else -> {
+                        Log.w(TAG, "Unknown collectionType '${collectionType.value}': gameId=$gId")
                     }
                 }
             }
@@ -77,6 +107,12 @@
                 listItems.add(CollectibleItemViewModel(getApplication(),nonCollected, false))
             }
         }
+        logSection(
+            StatsType.notCollected,
+            data.nonCollected != null,
+            data.nonCollected?.count,
+            data.nonCollected?.nonCollected?.size
+        )
     }
 
     /**
@@ -103,7 +139,33 @@
         }
         // count comes from the section's own count field, not from the number of items added.
         count.value = data.collected?.count
+        logSection(
+            StatsType.collected,
+            data.collected != null,
+            data.collected?.count,
+            data.collected?.collected?.size
+        )
     }
 
-    companion object
+    /**
+     * Logs what one section of the response held. Call it after the items are added, since it
+     * also reports the size of the grid.
+     */
+    private fun logSection(section: String, present: Boolean, count: Int?, itemCount: Int?) {
+        when {
+            !present -> Log.i(TAG, "Section $section is absent from the statistics")
+            itemCount == null -> Log.w(TAG, "Section $section has no item list: count=$count")
+            // The count need not equal the list size, but both should agree on being empty.
+            ((count ?: 0) > 0) != (itemCount > 0) ->
+                Log.w(TAG, "Section $section is contradictory: count=$count, items=$itemCount")
+            else -> Log.d(
+                TAG,
+                "Section $section: count=$count, added=$itemCount, grid holds ${listItems.size}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CollectibleGrid"
+    }
 }
